Today both asset configs are read by attribute position. In sdk_application_plugins.xml the first attribute of an application tag must be the type and the second the class name. In sdk_plugins.xml the first attribute of a plugin tag must be the class name and the second the numeric type. A config that is correct but written in another attribute order is read wrongly or fails to load.

Tags that carry both a `type` and a `name` attribute should be read by those names, in any order. Tags without both should keep working exactly as they do now.

Both loaders walk the XML with a pull parser and pick values out by index. In the application loader, `getAttributeValue(0)` becomes the type and `getAttributeValue(1)` the class name, and the pair is stored in `applicationProxy`. In the plugin loader the order is reversed: `getAttributeValue(0)` is the class name and `getAttributeValue(1)` is passed to `Integer.parseInt` as the plugin type. The comments next to those reads already admit the weakness: they say attributes are read by position, not by name, and that the order must be right.

This is fragile. XML gives no meaning to attribute order, so an editor, a formatter or a person adding an entry by hand can reorder attributes without thinking it matters. The two files also use opposite orders, one type-first and one name-first, which makes a mistake easy when copying an entry from one file to the other.

Take a plugin tag written as `<plugin type="1" name="com.a.UserImpl"/>`. Today `sdkName` becomes "1" and `Integer.parseInt("com.a.UserImpl")` throws a NumberFormatException, so that entry never reaches `supportedPlugins`. The pull parser's own exception handling is probably aimed at XML and IO errors, not at this. With the change, the tag has both named attributes, so the type is "1", the name is "com.a.UserImpl", and type 1 gets that class like any other entry.

An application tag `<application name="com.a.App" type="main"/>` today stores "com.a.App" → "main", which is the wrong way round. With the change it stores "main" → "com.a.App".

I want the named form to be additive. Reading names unconditionally and dropping positions would break any shipped config that uses other attribute names. Reading each value by name separately, with a positional fallback per value, has its own trap. Suppose a tag is written `<application name="X" class="Y"/>`, where "name" happens to mean the type. The type would fall back to position 0 and the class name would be found by name, so both would come out as "X".

So the rule is all or nothing per tag. Only when the current tag has both a `type` and a `name` attribute are both values taken by name. In every other case both values come from the same positions as today. That keeps every tag that lacks one of the two names byte-for-byte on the old path.

For lookup I use the parser's `getAttributeValue(null, attrName)`. A null namespace means the namespace is not used for matching, and the method returns null when the attribute is absent. That is exactly the presence test I need, so I don't have to loop over `getAttributeCount`. An attribute that is present but empty returns "" rather than null, so it still counts as present. That matches what an explicit `name=""` would produce positionally.

The shared logic goes into one private helper. It receives the parser plus the positional index of the type and of the class name, because the two files disagree on order. It returns a two-element array with the type first and the name second. The application loader calls it with indexes 0 and 1. The plugin loader calls it with 1 and 0, then parses element 0 as the integer type.

The attribute names live in two private static final constants next to the fields, so both loaders and the helper agree on the spelling. They are private because nothing outside this class reads them. Users meet them only as the attribute names they write in XML.

Failure behaviour should not move. When the fallback runs, the helper calls `getAttributeValue(index)` directly rather than guarding the index. So a tag with fewer than two attributes still throws the same index exception the current code throws. In the plugin path the helper now reads index 1 before index 0 in that fallback. The only difference is that a one-attribute tag fails on the first read instead of the second, and the exception type is the same.

`Integer.parseInt` still runs on whatever the type value is, so a non-numeric type still raises NumberFormatException exactly as before. Everything after the read stays untouched: the summary log text, the duplicate check on `supportedPlugins`, the "later wins" behaviour of `applicationProxy.put`, and the order-preserving list.

Several comments have to be corrected because they would otherwise become false. The inline comment in `loadApplication` now says named tags may use any order and that positional tags keep type first and class name second. It still mentions that a repeated type keeps the later class name, since that is unchanged. The inline comment in `loadPlugins` no longer calls the read purely positional. The field comment on `applicationProxy` says it maps the first attribute to the second, and it should now speak of type and class name. The header comment gets a sentence saying tags may be read by attribute name.

There is one compatibility risk. A shipped config might already carry both `type` and `name` attributes with meanings that contradict their positions. For example, an application tag could have `name` first and rely on it being read as the type. Such a tag would flip under the new rule. I consider that unlikely, because the names themselves say what they hold. Still, the asset files bundled with channel packages should be checked for tags that have both names in a surprising order before this ships.

Callers are unaffected in shape. `loadSdk` is called from the main SDK entry, and `initPlugin`/`initPlugins` are called with fixed type numbers from the various GS wrappers. None of their signatures or return values change. The maps are simply filled correctly from a wider range of valid configs.

A test should cover several cases on both sides:
- A plugin tag with name-first attributes and one with type-first attributes both yield the same list for the type.
- An application tag in both orders yields the same map entry.
- A tag with unrelated attribute names still follows positions.
- A tag with only one of `type` or `name` follows positions and does not mix named and positional values.
- A non-numeric plugin type still fails with NumberFormatException.
- A tag with fewer than two attributes still fails as it does today.

@@ -5,7 +5,8 @@
  * names. It then initializes GSCps and GSNetwork. initPlugin and initPlugins turn those entries
  * into instances by reflection, preferring a constructor that takes an Activity and falling back
  * to a no-argument one. loadSdk must run before plugins are requested, or only factory-registered
- * classes are found.
+ * classes are found. A tag that carries both a type and a name attribute is read by those names,
+ * so its attribute order does not matter; any other tag is still read by attribute position.
  */
 package com.gs.sdk.plugin;
 
@@ -48,9 +49,16 @@
      */
     private static PluginFactory instance;
     /**
-     * Maps the first attribute of each application tag to the second; filled by loadApplication.
+     * Maps the type of each application tag to its class name; filled by loadApplication.
      */
     private Map<String, String> applicationProxy = null;
+    /**
+     * Attribute names that may be used in the asset XML files instead of relying on attribute
+     * order. A tag that carries both of them is read by name; any other tag keeps the positional
+     * layout.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NAME = "name";
     //本地支持的各功能组件及其对应的SDK
     private Map<Integer, List<String>> supportedPlugins = null;
     /**
@@ -115,11 +123,13 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("application".equals(xmlPullParser.getName())) {
-                            // Attributes are read by position, not by name, so in each application
-                            // tag the type must come first and the class name second. A repeated
-                            // type keeps the later class name.
-                            String type = xmlPullParser.getAttributeValue(0);
-                            String sdkName = xmlPullParser.getAttributeValue(1);
+                            // A tag with both a type and a name attribute is read by name, in any
+                            // order. Otherwise attributes are read by position: the type must come
+                            // first and the class name second. A repeated type keeps the later
+                            // class name.
+                            String[] values = readTypeAndName(xmlPullParser, 0, 1);
+                            String type = values[0];
+                            String sdkName = values[1];
                             appClassName.append("Application名称：【").append(type).append("】类名称：【").append(sdkName).append("】").append("\n");
                             applicationProxy.put(type, sdkName);
                         }
@@ -155,10 +165,12 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(xmlPullParser.getName())) {
-                            // Also positional: attribute 0 is the class name and attribute 1 the
-                            // numeric type.
-                            String sdkName = xmlPullParser.getAttributeValue(0);
-                            int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                            // Read by name when both a type and a name attribute are present;
+                            // otherwise positional, with attribute 0 the class name and attribute
+                            // 1 the numeric type.
+                            String[] values = readTypeAndName(xmlPullParser, 1, 0);
+                            String sdkName = values[1];
+                            int type = Integer.parseInt(values[0]);
 
                             pluginClassName.append("功能组件类型：").append("【").append(Constants.getPluginName(type)).append("】").append("【").append(sdkName).append("】").append("\n");
 
@@ -181,6 +193,23 @@
             LogUtils.wF("[init] plugin class impl failed XmlPullParserException: %s", FENLETIX.getInstance().printErrorInfo(e));
         }
         LogUtils.d(pluginClassName.toString());
+    }
+
+    /**
+     * Returns the type at index 0 and the class name at index 1 of the result. When the current
+     * tag has both a type and a name attribute, they are taken by name and their order does not
+     * matter. Otherwise both values are taken from the given positions, exactly as the positional
+     * layout expects, so a tag with too few attributes still fails the same way as before.
+     */
+    private String[] readTypeAndName(XmlPullParser parser, int typeIndex, int nameIndex) {
+        // A null namespace matches the attribute by name alone; absent attributes give null.
+        String type = parser.getAttributeValue(null, ATTR_TYPE);
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        if (type != null && name != null) {
+            return new String[]{type, name};
+        }
+        // Never mix named and positional values: either both come by name or both by position.
+        return new String[]{parser.getAttributeValue(typeIndex), parser.getAttributeValue(nameIndex)};
     }
 
     public Map<String, String> getApplicationProxy() {
